Players have no way to check which interface modes they currently have on, and no single command to turn the Link, Spy and Override tool modes off. Admins and the console also cannot see or clear another player's modes, which would help with a stuck Override or a forgotten Spy mode. Today "/ks int status" is read as a request for the links of an owner named "status". Add "status" and "off" to /ks int, with an optional player name. Acting on another player needs the interface admin permission, and the console must always name the player.

Right now OnCommand handles three requests. It toggles SackMode through the configured interface command. It toggles one of the three tool modes when the argument is link, spy or override. Otherwise it treats the argument as a page number or an owner name and calls showLinks. The console skips the mode handling entirely: it needs args[1] as an owner and an optional page in args[2]. Nothing in the class reports the state held in playerLinkMode, playerSpyMode, playerLinkOverrideMode and playerSackMode. The only command that turns a tool mode off without switching another on is naming that same mode again, one mode at a time.

That gap matters more than it looks. toggleToolMode turns the chosen mode on and the other two off. A player who forgets which mode is on therefore has to guess, and a wrong guess switches a different mode on, provided the tool is in hand. Override is admin-only and bypasses ownership of links, so an admin wants a quick way to confirm it is off. The console cannot do anything with modes at all.

I want two keywords, status and off, recognised right after "int". With no further argument they act on the sender. With a name in args[2] they act on that online player. status lists each of the four modes as on or off. For SackMode it adds the knapsack recorded in playerSackSwap. It then names the configured interface tool, because a tool mode can only be turned on with that item in hand. off clears every tool mode that is on and sends the target the normal mode-off message for each one. It reports to the sender when nothing was on, or when the target is another player.

off leaves SackMode alone on purpose. Leaving SackMode is more than clearing a map entry. toggleSackMode leaves it by calling preSackLinkSwap with the "CMD_sackMode_EXIT" reason, which swaps the inventory back. Removing the playerSackMode entry directly would leave the player holding a knapsack's contents with no record of the swap. The configured SackMode command stays the way to leave it, and status simply shows whether it is on.

For permissions I reuse the existing pattern. By the time the keywords are checked, a player without admin has already passed the INT_PLAYER_LINK check, so acting on themselves needs nothing more. Naming another player goes through the same guard as OVERRIDE: "!hasAdmin && isInvalid(sender, Perms.INT_ADMIN.getNode())". Spy and Override state is admin information, and clearing someone else's modes is an admin action. A player who types their own name is treated as acting on themselves and does not need admin. The console path returns before any isInvalid call, as before, so the cast comment in isInvalid stays true.

Target lookup uses Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. The file already depends on Bukkit types, so this adds no new library. Modes exist only for online players, because logging out removes each player's entries from all four maps. An offline name therefore gets a "<name> is not online!" message. I do not try the stored owner record that showLinks falls back to. plugin.getUUID and SackData would find a UUID, but an offline player has no mode entries to report or clear, so that lookup would be pointless.

I keep the keywords as two private constants and test them with a small helper that ignores case. The player and console branches then recognise the same words the same way. I also move the display-name expression from toggleToolMode into a shared helper. That expression turns "LINK" into "Link" for the %mode% placeholder. The status list and the off messages need the same spelling, and three copies of the charAt and substring expression would drift apart. toggleToolMode's behaviour does not change: it gets the same string from the helper.

Console output avoids colour codes. showLinks already does this with its "(!console ? "&c" : "")" prefix, so I add a tiny colour helper that returns the code for players and an empty string for the console. The status header, the on/off markers and the tool line all go through it. The not-online message follows showLinks exactly: "&c" for players only.

There is one real trade-off. A player whose name is literally "status" or "off" can no longer have their links listed through "/ks int <name>", because the keyword now takes priority. The same is true of "link", "spy" and "override" today, since the mode loop runs before the owner fallback. So the command already reserves words, and two more is consistent with that. The comment that says any non-numeric argument is an owner's name becomes false, so I update it. I also update the file header and the OnCommand Javadoc, which describe three actions and a console limited to the link list.

Here is an example. A player named Steve has Spy on and types "/ks int status". Today arg is "status". It matches no Node, and isNumeric("status") is false, so the code checks INT_PLAYER_LINK_OTHER and calls showLinks(player, "status", "1", false). Unless an owner called status exists, Steve gets "status is not a valid player or page!". Under the new lines he sees the "Interface modes of Steve:" header, then "Sack: off", "Spy: on", "Link: off" and "Override: off", in the enum's declared order, and then the tool name.

A second example comes from the console, with Steve online and in SackMode with a knapsack recorded as "Knapsack~3". Today "ks int status Steve" calls showLinks(null, "status", "Steve", true). Either the owner lookup fails or isNumeric("Steve") is false, so the console prints "status is not a valid player or page!". With the change, the console sees the same list, with "Sack: on (Knapsack~3)" and no colour codes. "ks int off Steve" turns Spy off if it is on, sends Steve the configured mode-off message with %mode% as "Spy", and tells the console "Turned off 1 tool mode(s) of Steve.".

For the console with only one argument, the existing usage line stays and a second line names the new forms. "ks int status" with no player gets the usage for the keyword, because the console has no modes of its own. The other console and player paths behave exactly as before: numeric pages, owner names, tool toggles and the SackMode command.

Tests should cover several cases. status and off must act on the sender when no name follows, and also when the sender's own name follows, without INT_ADMIN. Naming another player without admin must produce the permission denial and leave that player's maps untouched. An offline name must give the not-online message. off must never remove a playerSackMode entry, and with nothing on it must report that no tool mode is on. The console must need a name. "/ks int 2" and "/ks int someowner" must still reach showLinks with the same arguments as today.

@@ -1,10 +1,12 @@
 /*
- * Handles the interface subcommand and the SackMode command for players, and for the console only
- * the link list. Each player's on/off modes live in static maps keyed by UUID string, which other
- * classes can read and change through getPlayerIntMode and setPlayerIntMode. OnCommand checks
- * permissions and then does one of three things: it toggles SackMode, toggles one of the three
- * tool modes (LINK, SPY or OVERRIDE, with at most one on), or shows a page of a player's links
- * through showLinks. The inherited sender field must be set before any sendMsg call.
+ * Handles the interface subcommand and the SackMode command for players, and for the console the
+ * link list and the status and off subcommands. Each player's on/off modes live in static maps
+ * keyed by UUID string, which other classes can read and change through getPlayerIntMode and
+ * setPlayerIntMode. OnCommand checks permissions and then does one of five things: it toggles
+ * SackMode, toggles one of the three tool modes (LINK, SPY or OVERRIDE, with at most one on),
+ * shows which modes a player has on, turns all of a player's tool modes off, or shows a page of a
+ * player's links through showLinks. Acting on another player's modes needs INT_ADMIN, and only
+ * online players have modes. The inherited sender field must be set before any sendMsg call.
  */
 package me.caltato.knapsacks.commands;
 
@@ -21,6 +23,7 @@
 import me.caltato.knapsacks.utilities.Utils;
 import net.milkbowl.vault.item.Items;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -62,6 +65,13 @@
 	/** The knapsack a player's inventory is swapped with while in SackMode. */
 	public static Map<String, String> playerSackSwap = new HashMap<String, String>();
 
+	/**
+	 * The /ks int arguments that show or clear modes. They are matched ignoring case and take
+	 * priority over an owner of the same name, as link, spy and override already do.
+	 */
+	private static final String STATUS_ARG = "status";
+	private static final String OFF_ARG = "off";
+
 	public Interface(Knapsacks plugin) {
 		super(plugin);
 	}
@@ -114,14 +124,17 @@
 	/**
 	 * /ks int [page] lists the sender's links, /ks int &lt;player&gt; [page] another player's (the
 	 * console names the player), /ks int link|spy|override toggles a tool mode, and the SackMode
-	 * command enters SackMode with the held knapsack or leaves it.
+	 * command enters SackMode with the held knapsack or leaves it. /ks int status [player] shows
+	 * which modes a player has on and /ks int off [player] turns that player's tool modes off;
+	 * without a name they act on the sender, another player needs INT_ADMIN, and the console must
+	 * always name the player.
 	 */
 	@Override
 	protected Boolean OnCommand(CommandSender sender, String[] args) throws Exception {
 		// sendMsg writes to this field, so it is set before any message is sent.
 		this.sender = sender;
 		// From the console, args[1] names the player and args[2] is an optional page that defaults
-		// to "1".
+		// to "1", unless args[1] is status or off, when args[2] names the player.
 		boolean console = !(sender instanceof Player);
 		Player player = console ? null : (Player) sender;
 
@@ -130,7 +143,16 @@
 			// named.
 			if (args.length < 2) {
 				sendMsg("Usage: ks int [player] (page)");
+				sendMsg("Usage: ks int status|off [player]");
 				return true;
+			}
+			if (isModeArg(args[1])) {
+				// The console has no modes of its own, so status and off need a player in args[2].
+				if (args.length < 3) {
+					sendMsg("Usage: ks int status|off [player]");
+					return true;
+				}
+				return modeCommandFor(args[1], args[2], true);
 			}
 			return showLinks(null, args[1], (args.length > 2) ? args[2] : "1", true);
 		}
@@ -150,6 +172,13 @@
 
 		// With no argument, "/ks int" lists the player's own links, page 1.
 		String arg = (args.length > 1) ? args[1] : "1";
+		if (isModeArg(arg)) {
+			// Without a name, or with the player's own, status and off act on the player; naming
+			// anyone else needs INT_ADMIN, as OVERRIDE does.
+			if (args.length < 3 || args[2].equalsIgnoreCase(player.getName())) return modeCommand(arg, player, false);
+			if (!hasAdmin && isInvalid(sender, Perms.INT_ADMIN.getNode())) return true;
+			return modeCommandFor(arg, args[2], false);
+		}
 		Node mode = null;
 		// SACK is left out, so only LINK, SPY and OVERRIDE can be toggled here; the match ignores
 		// case, so "spy" selects SPY.
@@ -161,7 +190,7 @@
 			return toggleToolMode(player, mode);
 		}
 		// A numeric argument is a page of the player's own list, as "/ks int 2"; any other
-		// argument is taken as an owner's name.
+		// argument that is no mode and neither status nor off is taken as an owner's name.
 		if (isNumeric(arg)) return showLinks(player, ChatColor.stripColor(player.getName()), arg, false);
 		if (!hasAdmin && isInvalid(sender, Perms.INT_PLAYER_LINK_OTHER.getNode())) return true;
 		return showLinks(player, arg, (args.length > 2) ? args[2] : "1", false);
@@ -185,8 +214,8 @@
 
 	/** Turns one tool mode on (and the other two off), or off again; the tool must be in hand. */
 	private boolean toggleToolMode(Player player, Node mode) {
-		// Builds the display name, so "LINK" becomes "Link" for the %mode% placeholder.
-		String modeName = mode.getNode().charAt(0) + mode.getNode().substring(1).toLowerCase();
+		// The display name, so "LINK" becomes "Link" for the %mode% placeholder.
+		String modeName = modeName(mode);
 		// Turning a mode off needs no tool in hand.
 		if (getPlayerIntMode(player, mode.getNode())) {
 			setPlayerIntMode(player, mode.getNode(), false);
@@ -219,6 +248,78 @@
 			return true;
 		}
 		SackLinkMethods.instance.doSackModeChecks(player, ChatColor.stripColor(held.getItemMeta().getLore().get(0)), null, true);
+		return true;
+	}
+
+	/** True for the status and off arguments, in any case. */
+	private static boolean isModeArg(String arg) {
+		return arg.equalsIgnoreCase(STATUS_ARG) || arg.equalsIgnoreCase(OFF_ARG);
+	}
+
+	/** The display name of a mode, so "LINK" becomes "Link". */
+	private static String modeName(Node mode) {
+		return mode.getNode().charAt(0) + mode.getNode().substring(1).toLowerCase();
+	}
+
+	/** Console output gets no colour code, as in showLinks. */
+	private static String colour(String code, boolean console) {
+		return console ? "" : code;
+	}
+
+	/** Looks the named player up among those online and runs status or off on them. */
+	private boolean modeCommandFor(String arg, String name, boolean console) {
+		// Modes exist only for online players, since logging out removes them, so an offline name
+		// has nothing to show or clear.
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sendMsg((!console ? "&c" : "") + name + " is not online!");
+			return true;
+		}
+		return modeCommand(arg, target, console);
+	}
+
+	/** Runs status or off, whichever arg names, on the target. */
+	private boolean modeCommand(String arg, Player target, boolean console) {
+		if (arg.equalsIgnoreCase(STATUS_ARG)) return showModes(target, console);
+		return clearToolModes(target, console);
+	}
+
+	/** Lists each of the target's modes as on or off, with the knapsack swapped in for SackMode. */
+	private boolean showModes(Player target, boolean console) {
+		// The knapsack argument of getPlayerSackSwap is not used for the lookup, so none is given.
+		String swapped = getPlayerSackSwap(target, null);
+		sendMsg(colour("&6", console) + "Interface modes of " + target.getName() + ":");
+		for (Node n : Node.values()) {
+			boolean on = getPlayerIntMode(target, n.getNode());
+			String line = "  " + modeName(n) + ": " + (on ? colour("&a", console) + "on" : colour("&7", console) + "off");
+			if (n == Node.SACK && on && !swapped.isEmpty()) line += " (" + swapped + ")";
+			sendMsg(line);
+		}
+		// A tool mode can only be turned on with the configured tool in hand, so the tool is named
+		// too.
+		sendMsg(colour("&6", console) + "Interface tool: " + Items.itemById(plugin.getInterfaceTool()).getName());
+		return true;
+	}
+
+	/**
+	 * Turns every tool mode of the target off. SackMode is left alone, since leaving it needs the
+	 * swap back that toggleSackMode starts.
+	 */
+	private boolean clearToolModes(Player target, boolean console) {
+		int cleared = 0;
+		for (Node n : Node.values()) {
+			if (n == Node.SACK || !getPlayerIntMode(target, n.getNode())) continue;
+			setPlayerIntMode(target, n.getNode(), false);
+			// The target hears of each mode turned off, as if toggling it.
+			Utils.sendMsg(target, plugin.getInterfaceMsgModeOff().replace("%mode%", modeName(n)));
+			cleared++;
+		}
+		if (cleared == 0) {
+			sendMsg(colour("&e", console) + "No tool mode is on for " + target.getName() + ".");
+		} else if (sender != target) {
+			// A player clearing their own modes has had a message per mode already.
+			sendMsg(colour("&a", console) + "Turned off " + cleared + " tool mode(s) of " + target.getName() + ".");
+		}
 		return true;
 	}
 
